Hiding OverTimeCompensationCard while its reward reveal is still playing does not stop the reveal. The remaining steps carry on behind the hidden card, up to the closing clip and the success report. If the card returns to the before phase in the meantime, those leftover steps play over the countdown. Hiding the card, or going back to the before phase, should end the reveal at once. No later step should run, no success should be reported for a reveal that was cut short, and the widgets should be ready for a clean replay. An uninterrupted reveal must look and report exactly as it does today.

hideCompensation stops the progress bar's arrow, cancels the countdown, resets status to None, calls clearAnimation and sets the card to GONE. Its own comment admits the gap: clearAnimation acts on the card view itself, not on its children. The reveal, however, runs entirely on the children, so nothing in that method touches it. The card disappears while the sequence behind it is still alive.

The rotation and the flight are property animators, and they do not depend on visibility. Once playRotateAnimation calls animator.start(), the animator runs to its end whether the card is VISIBLE or GONE. Its onAnimationEnd then copies the text into tvCompensationDiscount2, makes that view visible and starts the flight. When the flight ends, its own listener calls complete, which probably plays the after clip and reports the success. All of this can therefore happen for a card that nobody is looking at.

The step before the rotation is a view animation, and it probably has an end listener that starts the rest of the chain. A view animation advances only while its view is drawn, so hiding the card freezes it instead of ending it. If the card is shown again in the before phase, the stale animation can finish on the first draw and continue the reveal on top of the countdown. This makes beforeCompensation the second place that has to stop the sequence, not only hideCompensation. The card can probably also move straight from the after phase to the before phase without being hidden in between.

Calling cancel() on the running animator looks like the obvious fix, but it does not work with the present listeners. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Both listeners leave onAnimationCancel empty and put the next step in onAnimationEnd, so a plain cancel would only trigger the next step sooner. The listener has to be able to tell a finished animator from one that was cut short.

I keep one property, revealAnimator, which holds the animator that is running now. A new startRevealStep records the animator there, starts it, and passes its callback a Boolean that says whether the step completed. The test is an identity check: when onAnimationEnd arrives, the step is complete only if the ending animator is still revealAnimator. cancelReveal sets the property to null before it ends the animator, so the same callback receives false. This way I need no separate cancelled flag that would have to be reset for every run.

Removing the listeners before cancelling the animator would also break the chain, but it would lose the cleanup. The flight's onAnimationEnd puts src back at initialX and initialY and makes it INVISIBLE, and the next run relies on that. With the Boolean, the restoring lines run in both cases, and only complete() and its log line depend on completion. The rotation has nothing of this kind to restore, so its callback returns immediately when completed is false.

I use end() rather than cancel() in cancelReveal because of the rotation. cancel() would leave tvCompensationDiscount wherever the animator had got to, perhaps half turned, and that could still be seen when the card comes back. end() assigns the final values first, which is the same state an uninterrupted rotation leaves behind. For the flight the choice makes no difference, because the callback moves src back to its starting position afterwards.

The view animations need a different treatment. clearAnimation on a view whose animation has started but not ended fires that animation's end listener, so calling it alone would start the rotation at exactly the wrong moment. cancelReveal therefore sets the animation's listener to null first and clears the animation second. It does this for the two after widgets, the two before widgets and tvCompensationDiscount2, because the duplicate has its own scale animation while it flies. Where a view has no animation, the safe call skips the listener and clearAnimation does nothing.

Take a card that is hidden in the middle of the rotation. Under the present lines, the rotation runs on, tvCompensationDiscount2 gets the text and becomes VISIBLE inside a GONE card, and the flight starts and eventually calls complete. Under the new lines, hideCompensation calls cancelReveal, revealAnimator becomes null, and end() brings the rotation to its final values. The callback then receives false and returns, so the duplicate keeps the visibility it had, and neither the flight nor complete runs.

Now take a card that is hidden during the flight, with initialX at 40 and src.x currently at 220. Today src keeps moving, and when the flight ends it returns to 40, turns INVISIBLE, and complete runs. With the change, end() makes the callback run at once: src.x goes back to 40, src turns INVISIBLE, completed is false, and complete does not run. If the same flight is left alone, completed is true and the order is unchanged: the position is restored, src is hidden, complete is called and the log line is written.

The order of assignments matters in two spots. In startRevealStep, revealAnimator is set before start(), so even an animator that ends very quickly is recognised as the current one. In onAnimationEnd, the property is cleared before the callback runs, because the rotation's callback starts the flight, and the flight records itself in the same property. Clearing it afterwards would wipe out the flight's entry, and the flight would then count as cut short.

In beforeCompensation I call cancelReveal first, before any widget is shown. Leftover animations on the before widgets are gone by the time they become VISIBLE, and a running flight can no longer reach complete and replace the looping clip. When no reveal is in progress, the call finds a null revealAnimator and has nothing to end. The same holds for calling hideCompensation on a card that is already hidden, so repeated hiding stays harmless.

Callers see one deliberate difference: a reveal interrupted by hiding no longer reaches its final step, so the success report is not sent for it. If the card later enters the after phase again, that run can report in the usual way. No public signature changes, and LockScreenActivity, which calls only the companion's text builders, is not affected. The comment on hideCompensation has to say how the children are now handled, since its present wording describes the gap itself.

A test should pin down an interruption at each stage: during the roll, during the rotation and during the flight. In each case complete must not run, and after the flight case tvCompensationDiscount2 must be INVISIBLE at its starting position. A further case should hide the card during the reveal, show the before phase and check that the before widgets stay visible once frames have been drawn. An uninterrupted run should still call complete exactly once, so that the new check cannot silently break the normal path.

@@ -15,6 +15,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -101,6 +102,12 @@
     private var countDownJob: Job? = null
 
     /**
+     * Animator of the after sequence that is running now, either the rotation or the flight. It is
+     * null when neither runs, and an animator that ends without being this one was cut short.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
      * Model last applied by updateStatus; the countdown and the sensor calls read it later, so it
      * must be set before beforeCompensation or afterCompensation run.
      */
@@ -219,6 +226,9 @@
      * progress bar's arrow animation before starting the countdown.
      */
     private fun beforeCompensation(scope: LifecycleCoroutineScope) {
+        // A reveal left over from the after phase must not go on over the before widgets.
+        cancelReveal()
+
         visibility = VISIBLE
 
         clBeforeCompensation.visibility = VISIBLE
@@ -299,14 +309,38 @@
     /**
      * Public so callers can hide the card directly; resetting status to None lets the next
      * updateStatus lay it out again. clearAnimation here acts on the card view itself, not on its
-     * children.
+     * children; cancelReveal stops whatever is still running on those.
      */
     fun hideCompensation() {
         progressBar.cancelArrowAnimation()
         cancelCountDown()
+        cancelReveal()
         status = Status.None
         clearAnimation()
         visibility = GONE
+    }
+
+    /**
+     * Stops the after sequence at whichever step it has reached, so that no later step runs. The
+     * listeners are removed first because clearAnimation would fire them. end() is used instead of
+     * cancel() so that the rotated text is left at its final values and not halfway.
+     */
+    private fun cancelReveal() {
+        listOf<View>(
+            clAfterCompensation,
+            tvCompensationUsage,
+            tvCompensationInfo,
+            clBeforeCompensation,
+            tvCompensationDiscount2
+        ).forEach { view ->
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
+
+        // Reset before end(), so the step's callback sees that it was cut short.
+        val animator = revealAnimator
+        revealAnimator = null
+        animator?.end()
     }
 
     /**
@@ -382,22 +416,30 @@
     private fun playRotateAnimation(complete: () -> Unit) {
         val animator = AnimatorInflater.loadAnimator(context, R.animator.compensation_rotate)
         animator.setTarget(tvCompensationDiscount)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        startRevealStep(animator) { completed ->
+            if (!completed) return@startRevealStep
+            tvCompensationDiscount2.text = tvCompensationDiscount.text
+            tvCompensationDiscount2.visibility = VISIBLE
+            XLSensors.logger().Online().d(TAG, "playRotateAnimation completed")
+            playQuadToAnimation(tvCompensationDiscount2, lottieAnimationView, complete)
+            playAmountScaleAnimation(tvCompensationDiscount2)
+        }
+    }
+
+    /**
+     * Records the animator as the running step and starts it. onEnd always runs when the animator
+     * ends; its argument is false when cancelReveal cut the step short.
+     */
+    private fun startRevealStep(animator: Animator, onEnd: (Boolean) -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                tvCompensationDiscount2.text = tvCompensationDiscount.text
-                tvCompensationDiscount2.visibility = VISIBLE
-                XLSensors.logger().Online().d(TAG, "playRotateAnimation completed")
-                playQuadToAnimation(tvCompensationDiscount2, lottieAnimationView, complete)
-                playAmountScaleAnimation(tvCompensationDiscount2)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                val completed = animation === revealAnimator
+                // Cleared before onEnd, which may record the next step.
+                if (completed) revealAnimator = null
+                onEnd(completed)
+            }
         })
-
+        revealAnimator = animator
         animator.start()
     }
 
@@ -441,25 +483,17 @@
             }
         }
 
-        quotaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            // Restores src's original position and hides it so the next run starts from the same
-            // place, then continues the chain.
-            override fun onAnimationEnd(animation: Animator) {
-                src.x = initialX
-                src.y = initialY
-                src.visibility = INVISIBLE
+        // Restores src's original position and hides it so the next run starts from the same
+        // place, even after an interrupted flight; only a completed one continues the chain.
+        startRevealStep(quotaAnimator) { completed ->
+            src.x = initialX
+            src.y = initialY
+            src.visibility = INVISIBLE
+            if (completed) {
                 complete()
                 XLSensors.logger().Online().d(TAG, "playQuadToAnimation completed")
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        quotaAnimator.start()
+        }
     }
 
     /**
